A product with a 12-digit UPC-A barcode can be stored as those 12 digits or as 13 digits with a zero in front, and scanners differ in which form they send. Today a scanned code or search keyword is looked up only as it arrives, so goods stored in the other form are reported as not found. Scanning, goods search and the batch-import search should find them in either form, with the scanned unit still marked. An exact match must keep winning, and text that is not a valid barcode must behave as before.

The present lookups take their text literally. `searchShopSkuByCode` hands `code` to ShopDB and then lets `transformSkuUnit` work on whatever comes back, while `searchShopSkuList` returns the ShopDB result for `keyword` untouched. The batch-import search runs the same keyword query and maps the list by `importGoodsType`. In none of the three is there a second attempt when the list comes back empty.

That matters because a UPC-A barcode has two accepted spellings. The 12 digits printed on the package are the same number as the 13-digit EAN form with a zero in front. Scanners can be set to send either, and goods records can be entered either way. When the two sides disagree, the cashier holds an item that exists in the local goods data and is told that it does not.

Take a product stored as 0012345678905 and a scanner that sends 012345678905. Under the present lines ShopDB is asked for 012345678905 and, assuming it compares codes exactly, as it probably does, the list is empty and the caller receives that empty list. Under the new lines the empty list triggers one more lookup for 0012345678905, and the product comes back. The reverse pairing, a 13-digit scan against a 12-digit record, works the same way.

I want the text as given to go first and the other form to be only a fallback. Rewriting every code to 13 digits before asking would be shorter, but it would lose the goods stored with 12 digits, which are found today. Asking for both forms at once and joining the lists could show two records where one exact match is returned now. With a fallback, any lookup that finds something today still returns that same list.

The unit marking needs care. `transformSkuUnit` receives the code so that a secondary unit's code marks that unit as the scanned one, and it probably compares that code with the stored ones. If the second lookup found a product by its 13-digit form but the mapper were still given the 12-digit text, the unit would likely stay unmarked. So I keep query and mapping together in `findSkuByCode`, and each attempt gives both of them the same form.

Not every 12-digit string is a UPC-A code. It might be an internal number or a phone number typed into the search box, and putting a zero in front of it could hit an unrelated item. Both spellings share one check digit, because the leading zero adds nothing to the weighted sum. I therefore derive another form only when that sum is a multiple of ten.

Worked through on 0012345678905, the digits at odd indexes add up to 20 and count three times, giving 60. The digits at even indexes add up to 30. The total is 90, so the code is valid and the other form exists. For 123456789013 the padded form sums to 101, so no other form is derived and the search ends where it does today, with a single query.

The remaining shapes fall out of the length test. Ordinary names, short codes and 13-digit codes that begin with anything but zero have no second spelling, so `otherBarcodeForm` answers null and the original Observable is returned as it is, with no operator added. A null argument also leads there; it is still passed to ShopDB first, so whatever happens with null now keeps happening. Letters or non-ASCII digits fail the check-digit test and do not throw.

For the chaining I prefer `switchMap` to `concatMap` or `flatMap`. The goods come from a local database, and its Observables may emit again when the data changes; I have not confirmed whether they do. If the first lookup is empty and later emits a real match, `switchMap` drops the fallback and passes the match on. `concatMap` would wait for a fallback that may never complete, and `flatMap` could let both keep emitting side by side.

The second query is passed in as a function and not as a ready Observable. ShopDB might do its work when the method is called instead of on subscription, and then every successful scan would pay for a lookup that nobody needs. With the function, the extra query exists only after an empty result. RxJava's own `Function` fits here, since its `apply` may throw and it is called inside an operator that turns exceptions into errors.

The keyword searches deserve the same treatment, because a scanner that acts as a keyboard types into a search box just as well. If the keyword query matches parts of a code, 12 digits probably already find a 13-digit record, and the gain lies mostly in the other direction. For batch import I call `searchShopSkuList` and map afterwards. The choice to retry then rests on what the database found, not on what the import mapping makes of it, and the two searches cannot drift apart.

Callers will notice one thing. After a barcode miss they may receive goods whose stored code differs from the scanned text by a leading zero. A screen that compares the two strings again would have to allow for that, which is worth checking. Construction is unaffected: the factory passes `shopDB` and `shopDataMapper`, and I add only static constants and private methods, so that call compiles and behaves as before. The comment at the top should mention the second lookup.

One point about threads remains to be checked. The fallback starts on whichever thread delivers the first, empty list. Database objects of this kind are often tied to a thread, so I would confirm that ShopDB opens what it needs for each call or emits on the thread where it was subscribed. The cost is small in any case: one additional lookup, and only when a valid barcode has found nothing.

Tests should use a stubbed ShopDB and count its calls. An empty result for 012345678905 must lead to a query for 0012345678905, with the mapper given that 13-digit form, and the reverse direction must work too. A non-empty first result must cause no second query. 123456789013, a plain word and a null keyword must each cause exactly one query. For batch import, a case should show that the mapping runs on the list found by the second form, and a miss in both forms must still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers the goods queries of ShopDataStore from ShopDB, mostly by returning its Observables
  * directly. For weighed goods, batch import, scanned codes and the customer display list, it
- * passes the result through ShopDataMapper. Price changes and SKU edits are also written through
- * ShopDB here, and no method touches the network.
+ * passes the result through ShopDataMapper. A keyword or scanned code that is a UPC-A barcode and
+ * finds nothing is looked up once more in its other form, with or without the leading zero. Price
+ * changes and SKU edits are also written through ShopDB here, and no method touches the network.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
 
@@ -30,6 +31,7 @@
 import com.telderix.arch.util.GeneralUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,6 +40,13 @@
  * null here and are served by ShopDataStoreNetImpl.
  */
 public class ShopDataStoreCacheImpl implements ShopDataStore {
+
+    /**
+     * A UPC-A barcode has 12 digits; written as EAN-13 it is the same number behind a zero.
+     */
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final String UPC_A_PADDING = "0";
 
     /**
      * Supplied by the caller; every read and the two writes below go through it.
@@ -95,14 +104,14 @@
 
     @Override
     public Observable<List<ShopSku>> searchShopSkuList(String keyword) {
-        return shopDB.searchShopSkuList(keyword);
+        // A barcode entered as the keyword may be stored in its other form.
+        return orOtherBarcodeForm(shopDB.searchShopSkuList(keyword), keyword, shopDB::searchShopSkuList);
     }
 
     @Override
     public Observable<List<ShopSku>> searchShopSkuByCode(String code) {
-        // A code of a secondary unit marks that unit as the one scanned.
-        return shopDB.searchShopSkuByCode(code)
-                .map(list -> shopDataMapper.transformSkuUnit(list, code));
+        // Scanners differ in whether they send the leading zero, so both forms are accepted.
+        return orOtherBarcodeForm(findSkuByCode(code), code, this::findSkuByCode);
     }
 
     @Override
@@ -128,7 +137,8 @@
     public Observable<List<ShopSku>> searchShopSkuListInBatchImport(String keyword, ImportGoodsType importGoodsType) {
         // Same keyword search as searchShopSkuList, but passed through the import-type mapping
         // also used for weighed goods.
-        return shopDB.searchShopSkuList(keyword)
+        // Whether the other barcode form is tried depends on what was found, before the mapping.
+        return searchShopSkuList(keyword)
                 .map(list -> shopDataMapper.transformGoodsList(list, importGoodsType));
     }
 
@@ -182,4 +192,64 @@
     public Observable<List<PresentationGoodList>> getGoodsQrCode(List<PresentationGoodList> list) {
         return null;
     }
+
+    /**
+     * Looks the code up exactly as given. A code of a secondary unit marks that unit as the one
+     * scanned, so the mapper gets the same form of the code that ShopDB was asked for.
+     */
+    private Observable<List<ShopSku>> findSkuByCode(String code) {
+        return shopDB.searchShopSkuByCode(code)
+                .map(list -> shopDataMapper.transformSkuUnit(list, code));
+    }
+
+    /**
+     * Passes on what was found for the text as given; only an empty list leads to a second query,
+     * with the other form of the barcode. Text without another form is left with its one query.
+     */
+    private static Observable<List<ShopSku>> orOtherBarcodeForm(Observable<List<ShopSku>> found, String text,
+                                                                Function<String, Observable<List<ShopSku>>> query) {
+        String otherForm = otherBarcodeForm(text);
+        if (otherForm == null) {
+            return found;
+        }
+        // switchMap, so that a later match for the text as given replaces the second query.
+        return found.switchMap(list -> list.isEmpty() ? query.apply(otherForm) : Observable.just(list));
+    }
+
+    /**
+     * The 13-digit form of a 12-digit UPC-A barcode or the reverse, e.g. "012345678905" and
+     * "0012345678905"; null if the text is not such a barcode.
+     */
+    private static String otherBarcodeForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean isShortForm = text.length() == UPC_A_LENGTH;
+        boolean isLongForm = text.length() == EAN_13_LENGTH && text.startsWith(UPC_A_PADDING);
+        if (!isShortForm && !isLongForm) {
+            return null;
+        }
+        String ean13 = isShortForm ? UPC_A_PADDING + text : text;
+        // Other numbers of the same length must not turn into somebody else's barcode.
+        if (!hasValidCheckDigit(ean13)) {
+            return null;
+        }
+        return isShortForm ? ean13 : ean13.substring(UPC_A_PADDING.length());
+    }
+
+    /**
+     * Digits at odd indexes count three times; the sum, check digit included, must end in 0.
+     */
+    private static boolean hasValidCheckDigit(String ean13) {
+        int sum = 0;
+        for (int i = 0; i < ean13.length(); i++) {
+            char c = ean13.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
 }
